The login page keeps showing details from an earlier user whenever a newer user is missing them. A null avatar URL keeps the old picture. A null nickname keeps the old name. A bound user whose bind type matches neither Google nor Facebook keeps the old provider label. Account switches or sign-outs can therefore show a mix of two users.

Every emission should fully describe the current user. A missing avatar should show the default avatar image. A missing nickname and an unrecognised bind type should show no text. Nothing from a previous emission should remain.

The collector re-renders the login page each time the local user flow emits. The header comment says every emission rewrites the avatar, nickname, member type and binding views. Three branches in `emit` break that. The avatar request is only built inside `if (avatarUrl != null)`. The nickname is only set inside `if (nickname != null)`. The bound branch writes `bindTypeText` only when `getBindType()` equals the GOOGLE or FACEBOOK value. The inline comments already admit each gap: "the view keeps whatever image it already shows", "leaves the previous text in place", "leaves the label as an earlier emission left it".

This matters because the same views live across emissions. Say the first emission has nickname "alpha" and an avatar URL, and the next user has neither. Today the page still shows "alpha" and the first user's picture beside the second user's member type and binding state. The bind type label works the same way. Say a Google-bound user is followed by a bound user whose stored type matches neither provider. The label still says Google, while `openNicknameText` and the button already describe the new account. The unbound branch always writes fixed texts, so it has no such gap. The member type is set after its if, whichever branch runs, so it has none either.

The fix I want is for every emission to put all of these views into a defined state. For the avatar, I route the URL through one helper, `loadAvatar`, and always enqueue a Coil request. A null or empty URL goes in as null data. The builder also gets `fallback(2131165565)`, the same drawable already used as the placeholder. For null data, Coil shows the fallback drawable. So a user without an avatar sees the default image, not the previous user's face.

An always-issued request also solves a quieter problem. Coil probably ties requests to their target view and cancels the earlier one when a new request targets the same `ShapeableImageView`. Today a slow load for user A can finish after user B (no URL) has been rendered and paint A's avatar. With a request on every emission, B's request supersedes A's.

I considered the obvious alternative: an else branch that calls `setImageResource` on the view. That would not cancel a pending Coil load, so the stale image could still arrive later. It would also split one visual decision between two mechanisms. Treating an empty string like null is a small widening. Today an empty URL goes to Coil as data and most likely ends in an error with no error drawable, leaving the placeholder in view. Sending it as null gives the same default image on a path that is clearly meant for "no avatar".

For the nickname, I always call `setText` on `nicknameText`, passing an empty string when `getNickname()` is null. I do not substitute a guessed text resource, because I have no id for a "no name" text. Blank is honest and matches what the task asks for. With nickname "alpha" the view shows "alpha", as today. With null, it becomes empty instead of keeping "alpha".

For the bind type, I move the GOOGLE/FACEBOOK comparison into `renderBindType`. The view cast happens once there, and the two providers form a plain if/else-if chain. The old code reassigned `type` and nested the FACEBOOK check inside the GOOGLE mismatch; the new code does not. A value matching neither now clears the label. I also thought about reusing the unbound label id 2131886107 as the fallback. I rejected it, because it presumably reads as "not bound", and the bound branch still shows `openNicknameText` and the sign-out style button for this user. Claiming the account is unbound there would be wrong. An empty label is the neutral choice. For the two known providers the behaviour is unchanged: GOOGLE's value yields `GOOGLE.getTextRes()`, FACEBOOK's yields `FACEBOOK.getTextRes()`.

Several things stay as they are. The order of view updates within `emit` holds: avatar first, then nickname, member type, and the binding branch. The bound branch still builds `ClickHandler(this.signOutAction, localUser, loginPage, 7)`. The unbound branch still installs `LoginPageClickListener(loginPage, 2)`. `emit` still returns `Unit.INSTANCE` without suspending. The constructor and public fields are untouched, so the launch job's `LoginUserBinder(page, signInCallback)` call compiles and behaves as before. The helpers are private static and take the page explicitly, like the existing code that reads `loginPage.getBinding()`. They add no state to the collector.

The comments must follow the behaviour. The class header currently promises a full rewrite that the code did not deliver. I reword it to say what happens to each missing value. The three inline comments that describe keeping stale content become false, so they go with the code they describe. The avatar comment now explains why a request is always issued.

A test should emit two users in sequence into a page binding and check the views after the second emission. First, a user with URL, nickname and GOOGLE bind, then one with null URL, null nickname and a bind type matching neither provider. `nicknameText` and `bindTypeText` must be empty. The request captured for `avatar` must carry null data with the fallback id. Repeat the same two users with a FACEBOOK second user to pin down the known label. An unbound second user must still get the fixed texts 2131886107 and 2131886677, unaffected by these helpers.

One edge remains unchanged on purpose. `openNicknameText` already receives `getOpenNickname()` directly, and a null there already empties the text view. That view never had the stale-value problem, so I leave it alone.

@@ -1,7 +1,10 @@
 /*
  * Renders each emitted local user onto the login page: avatar, nickname, member type and
- * account-binding state. Every emission rewrites these views and replaces the bind button's click
- * listener, so the button always acts on the latest user. A bound user gets a handler built from
+ * account-binding state. Every emission rewrites all of these views, even when the user lacks a
+ * value: a missing avatar shows the fallback image, and a missing nickname or an unknown bind type
+ * clears its text, so nothing from an earlier user lingers. Every emission also replaces the bind
+ * button's click listener, so the button always acts on the latest user. A bound user gets a
+ * handler built from
  * the action passed in at construction, the user and the page. An unbound user gets a page
  * listener of kind 2. Emission never suspends and always returns Unit.
  */
@@ -39,26 +42,13 @@
     @Override
     public final Object emit(Object object, Continuation continuation) {
         LocalUser localUser = (LocalUser) object;
-        String avatarUrl = localUser.getAvatarUrl();
         LoginPage loginPage = this.page;
-        // A null avatar URL skips loading, so the view keeps whatever image it already shows.
-        if (avatarUrl != null) {
-            ShapeableImageView avatar = (ShapeableImageView) loginPage.getBinding().avatar;
-            Intrinsics.checkNotNullExpressionValue(avatar, "binding.avatar");
-            ImageLoader imageLoader = Coil.imageLoader(avatar.getContext());
-            ImageRequest.Builder request = new ImageRequest.Builder(avatar.getContext());
-            request.data(avatarUrl);
-            request.target(avatar);
-            // The placeholder shows while Coil loads; enqueue returns at once, and the image is
-            // set on the target view when loading finishes.
-            request.placeholder(2131165565);
-            imageLoader.enqueue(request.build());
-        }
+        // Every emission issues an avatar request, so a missing URL replaces an earlier user's
+        // avatar with the fallback image and supersedes any load still pending for the view.
+        loadAvatar(loginPage, localUser.getAvatarUrl());
         String nickname = localUser.getNickname();
-        // A null nickname leaves the previous text in place rather than clearing it.
-        if (nickname != null) {
-            ((MaterialTextView) loginPage.getBinding().nicknameText).setText(nickname);
-        }
+        // A null nickname clears the text so an earlier user's name does not linger.
+        ((MaterialTextView) loginPage.getBinding().nicknameText).setText(nickname != null ? nickname : "");
         TextView userTypeText;
         int textRes;
         // Only the resource id differs between the two branches; the same text view receives it
@@ -72,18 +62,8 @@
         }
         userTypeText.setText(textRes);
         if (localUser.getBind()) {
-            // The bind type label is set only when the stored value equals the GOOGLE or FACEBOOK
-            // value; any other value leaves the label as an earlier emission left it.
-            int bindType = localUser.getBindType();
-            LocalUser.BindType type = LocalUser.BindType.GOOGLE;
-            if (bindType != type.getValue()) {
-                type = LocalUser.BindType.FACEBOOK;
-                if (bindType == type.getValue()) {
-                    ((MaterialTextView) loginPage.getBinding().bindTypeText).setText(type.getTextRes());
-                }
-            } else {
-                ((MaterialTextView) loginPage.getBinding().bindTypeText).setText(type.getTextRes());
-            }
+            // The bind type label is always rewritten; a value matching no known provider clears it.
+            renderBindType(loginPage, localUser.getBindType());
             ((MaterialTextView) loginPage.getBinding().openNicknameText).setText(localUser.getOpenNickname());
             ((MaterialButton) loginPage.getBinding().bindButton).setText(2131886342);
             ((MaterialButton) loginPage.getBinding().bindButton).setIconResource(2131165425);
@@ -104,4 +84,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void loadAvatar(LoginPage loginPage, String avatarUrl) {
+        ShapeableImageView avatar = (ShapeableImageView) loginPage.getBinding().avatar;
+        Intrinsics.checkNotNullExpressionValue(avatar, "binding.avatar");
+        ImageLoader imageLoader = Coil.imageLoader(avatar.getContext());
+        ImageRequest.Builder request = new ImageRequest.Builder(avatar.getContext());
+        // A null or empty URL is sent as null data, which Coil answers with the fallback image.
+        request.data(avatarUrl == null || avatarUrl.isEmpty() ? null : avatarUrl);
+        request.target(avatar);
+        // The placeholder shows while Coil loads; enqueue returns at once, and the image is
+        // set on the target view when loading finishes. A newer request for the same view
+        // replaces this one.
+        request.placeholder(2131165565);
+        request.fallback(2131165565);
+        imageLoader.enqueue(request.build());
+    }
+
+    private static void renderBindType(LoginPage loginPage, int bindType) {
+        MaterialTextView bindTypeText = (MaterialTextView) loginPage.getBinding().bindTypeText;
+        if (bindType == LocalUser.BindType.GOOGLE.getValue()) {
+            bindTypeText.setText(LocalUser.BindType.GOOGLE.getTextRes());
+        } else if (bindType == LocalUser.BindType.FACEBOOK.getValue()) {
+            bindTypeText.setText(LocalUser.BindType.FACEBOOK.getTextRes());
+        } else {
+            // An unknown provider clears the label instead of keeping an earlier user's one.
+            bindTypeText.setText("");
+        }
+    }
 }
